The order model keeps its discount, subtotal, sales tax and total as text. Every screen that shows or compares them has to parse the strings itself. A missing or empty value then either crashes the screen or needs its own special check. A missing subtotal turns into the text "null" before parsing, and a null discount fails on the emptiness check.

The order should offer these four amounts as numbers directly, with a missing, blank or malformed value read as zero. It should also answer whether a real discount applies, so screens stop repeating fragile parsing.

Right now the order is a pure bean. The four money fields `discount`, `subTotal`, `salesTax` and `total` are Strings, and their getters return them exactly as set. The comment on the money fields already says a caller combining them must convert first. The file header says nothing in the class computes or checks a value.

So each consumer does the conversion in its own way. The order-placed screen parses subtotal and sales tax by appending `""` to the getter result and passing that to `Double.parseDouble`. It decides whether to show a discount with `!order.getDiscount().equals("")` followed by another parse.

Those patterns have sharp edges. If the server leaves `subTotal` out, the getter returns null. Concatenating it with `""` gives the text "null", and `Double.parseDouble("null")` throws a NumberFormatException. If `discount` is null, `getDiscount().equals("")` throws a NullPointerException before the parse is even reached. If `discount` is a blank string like " ", the emptiness check passes and the parse then fails.

The cause is that the class stores text but the program treats these values as numbers. The only place that knows both facts is the order itself.

The feature is to give the order numeric readers for those four amounts:
- `getDiscountAmount`, `getSubTotalAmount`, `getSalesTaxAmount` and `getTotalAmount`, each returning a double.
- `hasDiscount`, which answers the question the screen is actually asking: is there a discount greater than zero?

All of them go through one private static `parseAmount` helper, so the rules are identical for every field.

The rules are:
- null is zero.
- A string that is empty after trimming is zero.
- Anything else is handed to `Double.parseDouble`.
- A NumberFormatException becomes zero.
- NaN and either infinity also become zero. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible price.

Choosing zero for malformed text is a deliberate trade-off. The alternative suggested by the current callers is to let the exception escape. That just moves the crash into the order, and for a display screen showing "$0.00" is far better than closing. I document this on each reader so nobody mistakes the zero for a guarantee that the server sent "0".

I keep the stored Strings untouched, and the existing getters and setters keep their names and results. `getDiscount` still returns whatever was set, null included. `getSubTotal`, `getSalesTax` and `getTotal` still return the raw text. The numeric readers parse on every call instead of caching a double in a field. A new field would change the serialized form of this Serializable class and would need keeping in step with the setters. Parsing a short string on demand costs nothing noticeable here.

I considered changing the field types to double, which the mixed-type comment almost invites. I rejected it because the JSON layer builds this object through the String setters, other screens may rely on the raw text, and the serialized field layout would change.

I also considered a numeric reader for `customerHandOffCharge`, `tip`, `donation` and `deliveryFee`. Those are already numbers, so there is nothing to add for them. The comment keeps saying they must be converted before combining with other types.

One caveat belongs to Serializable. The class declares no serialVersionUID, so the computed one includes its non-private methods, and adding public readers changes it. The order is probably only passed between activities of one running app, where both sides share the same class. Whether it is ever persisted across app versions still has to be checked. The private helper does not affect the computed id, but the public readers do.

Two comments become inaccurate and must be mended:
- The file header's "Nothing in it computes or checks a value" is no longer true. It should say the only computed values are the numeric readings of the text amounts, which never change what is stored.
- The money-fields comment should say the String amounts now have numeric readers, while the remaining numeric types still need converting before combining.

I also extend the comment on `subTotal`, `salesTax` and `total`. It already says no sum is checked, and I add that the readers parse the text on each call. `getTotalAmount` does not recompute anything from the parts; it reads `total` only.

Some concrete values, under the present lines and under the new ones:

| Stored value | Today | New readers |
|---|---|---|
| `subTotal` "12.50" | caller's parse gives 12.5 | `getSubTotalAmount` gives 12.5 |
| `subTotal` null | caller's parse throws on "null" | 0.0 |
| `discount` "2.00" | screen's check passes, parse gives 2.0 | `getDiscountAmount` is 2.0, `hasDiscount` is true |
| `discount` null | screen throws a NullPointerException | 0.0, `hasDiscount` is false |
| `discount` " " | screen's parse throws | 0.0, `hasDiscount` is false |
| `discount` "-1" | — | -1.0, `hasDiscount` is false |
| `salesTax` "abc" | — | 0.0 |
| `total` "Infinity" | — | 0.0 |
| any field " 3.25 " | — | 3.25 |

A negative discount is returned unchanged by `getDiscountAmount`, since the reader does not reinterpret signs.

Edge cases beyond those examples:
- Leading and trailing whitespace is trimmed, so " 3.25 " reads as 3.25.
- A value with a currency symbol such as "$3.25" is not valid for `parseDouble` and reads as zero. I am not going to guess at stripping symbols, because nothing in the class says the server ever sends them.
- Calling a reader never modifies the field, so calling setters and readers in any order still behaves as before.

Callers keep compiling and behaving as today, because nothing they use changes. Moving the order-placed screen onto `hasDiscount` and the amount readers is natural follow-up work in that screen. It is not part of this class.

A unit test should pin down:
- null, empty, blank, "abc", "NaN" and "Infinity" each read as 0.0 for every one of the four readers.
- "12.50" and " 3.25 " parse to 12.5 and 3.25.
- `hasDiscount` is false for null, "0", "0.00" and "-1", and true for "0.01".
- The raw getters still return exactly what was set, including null, after a reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one submitted order as a plain Java bean: identifiers, vendor details, customer and
  * delivery address strings, money amounts, timing values, status, and the lists of basket products
- * and taxes. Nothing in it computes or checks a value; each getter returns its field and each
- * setter overwrites it, so the order of calls does not matter. A fresh instance has null strings
+ * and taxes. Plain getters return their field and setters overwrite it, so the order of calls does
+ * not matter; the only computed values are the numeric readings of the text money amounts (discount,
+ * subtotal, sales tax and total), which are parsed on request and never change what is stored.
+ * A fresh instance has null strings
  * and lists, zero numbers and false flags until setters run. Because it implements Serializable,
  * the whole order, lists included, can be written as one Java object stream.
  */
@@ -71,8 +73,9 @@
 
     /**
      * Money is stored in mixed types: customerHandOffCharge is a long, discount and the totals
-     * below are Strings, and tip, donation and deliveryFee are ints, so a caller combining them
-     * must convert first.
+     * below are Strings, and tip, donation and deliveryFee are ints. The String amounts also have
+     * numeric readers that treat a missing, blank or malformed value as zero, so a caller does not
+     * have to parse them itself; the other types must still be converted before combining them.
      */
     private long customerHandOffCharge;
     private String discount;
@@ -105,7 +108,8 @@
 
     /**
      * subTotal, salesTax and total are kept as text exactly as set; no sum is checked, so total
-     * need not equal subTotal plus salesTax.
+     * need not equal subTotal plus salesTax. Their numeric readers parse this text on each call
+     * and do not store the result.
      */
     private String subTotal;
     private String salesTax;
@@ -133,6 +137,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number. A null, blank or unparseable discount, or one that reads
+     * as NaN or infinity, gives 0; the stored text is left unchanged.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether a discount greater than zero applies to this order. A missing, blank,
+     * malformed, zero or negative discount gives false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
     }
@@ -512,6 +532,31 @@
     }
 
     /**
+     * Returns the subtotal as a number. A null, blank or unparseable subtotal, or one that reads
+     * as NaN or infinity, gives 0; the stored text is left unchanged.
+     */
+    public double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns the sales tax as a number. A null, blank or unparseable value, or one that reads
+     * as NaN or infinity, gives 0; the stored text is left unchanged.
+     */
+    public double getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Returns the total as a number, read from the stored total only; it is not recomputed from
+     * the subtotal and tax. A null, blank or unparseable total, or one that reads as NaN or
+     * infinity, gives 0.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
      * getDelivery_fee and setDelivery_fee read and write deliveryFee, an int.
      */
     public int getDelivery_fee() {
@@ -521,4 +566,27 @@
     public void setDelivery_fee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
+
+    /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all read as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
